FavoritesPresenter2 spreads one short pipeline over several private helper types. To see what happens to a favorites list between the repository and the callback, a reader has to jump from fetchFavoritesList to a mapper object and two listener classes, each of which wraps only a few simple statements. Please simplify this so that the whole path, from mapping and trimming to success and failure handling, can be read in one place. Behaviour must not change: target indices, the limit, the mutable list given to the callback, the log message and the failure callback all stay as they are.

The work that fetchFavoritesList does is small. It takes the stored items, turns each one into a Target with its index, keeps the first limit targets, and passes the result to the callback. The present code names this work through FavoritesTargetMapper, FavoritesSuccessListener and FavoritesFailureListener, which are declared after cancelFetchFavoritesList. The pipeline itself therefore shows type names, and the reader has to look up each one to learn what it does.

The cause is that these helpers are written as explicit implementations of the RxJava interfaces Function and Consumer. Each needs a class or object header and an override, and the two listeners also need a constructor property just to carry the callback. The useful content is one call to PanelPresenter.prepareFavoriteTarget, one call to onFavoritesListSuccess, and a Log.e followed by onFavoritesListFailure. The mapper even stores its result in a local variable called target, only to return it on the next statement. None of the three types holds state of its own beyond the callback.

The file already shows the lighter style, because the trimming step is a Kotlin lambda passed to map. I will use the same form for the rest. Kotlin converts a lambda to a Java functional interface such as Function or Consumer, so subscribe still receives two Consumer instances. The callback is a parameter of fetchFavoritesList, so both lambdas can capture it directly, and no constructor is needed to hand it over.

I considered turning the mapper into a private method of the presenter instead. That would remove the Function boilerplate, but it would keep one jump for a single call, and the lambda calling it would capture the presenter for as long as the subscription runs. With the mapping inline, the lambda captures only limit. I also keep the favorites value with its declared type Observable<List<Target>>. It states what the stream carries at the point where preparation ends and subscription begins, and it gives the compiler an expected type for the map call.

Once the mapping is a lambda, there is no reason to have two map steps in a row, so trimming moves into the same one. I deliberately keep the order, with mapIndexed first and take second. Trimming first would give the same indices and prepare fewer targets, but prepareFavoriteTarget would then no longer run for the discarded items. If it throws for one of them, the fetch fails today and would succeed afterwards. That may be a reasonable improvement, but it is a change in behaviour and does not belong in this refactoring.

Take three stored items and a limit of 2. Today the mapper produces targets with indices 0, 1 and 2, the second map keeps those with indices 0 and 1, and the success listener passes a mutable copy of that list to the callback. With the new code, a single lambda produces the same three targets and keeps the same two, and the success lambda makes the same copy with toMutableList. A limit of 10 on the same three items returns all three in both versions.

The failure path needs the same care. With a limit of -1, take throws an IllegalArgumentException inside map, RxJava turns it into an error signal, and the failure listener logs "Failed to fetch favorites" before it calls onFavoritesListFailure. In the new code, take still runs inside a map lambda, so the exception follows the same route to the second argument of subscribe. That lambda logs the same message with the same TAG and then calls the same method. The comment above the pipeline names FavoritesFailureListener as the place where this error ends, so it has to point to the error lambda instead.

Some imports lose their purpose with the helper types. Consumer and Function are no longer named because the conversion is implicit, and FavoriteItem is no longer named because the type of the lambda parameter is inferred from the repository. Observable and Target stay, since the declared type of favorites uses them. All three helpers are private, so no other file can depend on them. FavoritesFragment and StartPageFragment construct the presenter with a repository, and that constructor call is unaffected.

A test should pin down behaviour rather than structure, with a fake data source and a recording callback. One case uses more items than the limit and checks both the size and the indices of the delivered targets. Another uses a negative limit and a third uses a source that emits an error, and both should expect exactly one onFavoritesListFailure call and no success call. Such a test probably has to replace the schedulers behind defaultScheduling so that it runs synchronously. The same cases should pass before and after the refactoring.

@@ -12,12 +12,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import se.pelviren.bonnier.callbacks.FavoritesContract
 import se.pelviren.bonnier.callbacks.FavoritesContract.FavoritesListCallback
 import se.pelviren.bonnier.defaultScheduling
-import se.pelviren.bonnier.favorites2.FavoriteItem
 import se.pelviren.bonnier.favorites2.FavoritesDataSource
 import se.pelviren.bonnier.model.Target
 
@@ -35,16 +32,26 @@
 
         // Indices are assigned before trimming, so with limit 3 the kept targets carry indices 0,
         // 1 and 2 of the full list. A negative limit makes take throw, and that error ends in
-        // FavoritesFailureListener.
+        // the error lambda passed to subscribe below.
         val favorites: Observable<List<Target>> = favoritesRepository.fetchFavorites()
-                .map(FavoritesTargetMapper)
-                .map { targets -> targets.take(limit) }
+                .map { items ->
+                    items.mapIndexed { index, item ->
+                        PanelPresenter.prepareFavoriteTarget(item, 1, index, "", "", "")
+                    }.take(limit)
+                }
 
         mFavoritesListDisposable = favorites
                 .defaultScheduling()
                 .subscribe(
-                        FavoritesPresenter2.FavoritesSuccessListener(callback),
-                        FavoritesPresenter2.FavoritesFailureListener(callback)
+                        { targets ->
+                            // The callback receives a new mutable copy, not the list that came
+                            // through the stream.
+                            callback.onFavoritesListSuccess(targets.toMutableList())
+                        },
+                        { error ->
+                            Log.e(TAG, "Failed to fetch favorites", error)
+                            callback.onFavoritesListFailure()
+                        }
                 )
     }
 
@@ -53,29 +60,6 @@
         mFavoritesListDisposable = Disposables.disposed()
     }
 
-    private object FavoritesTargetMapper: Function<List<FavoriteItem>, List<Target>> {
-        override fun apply(favorites: List<FavoriteItem>): List<Target>
-                = favorites.mapIndexed{ index, item ->
-                val target = PanelPresenter.prepareFavoriteTarget(item, 1, index, "", "", "")
-
-                target
-        }
-    }
-
-    private class FavoritesSuccessListener(private val callback: FavoritesListCallback): Consumer<List<Target>> {
-        override fun accept(targets: List<Target>) {
-            // The callback receives a new mutable copy, not the list that came through the stream.
-            callback.onFavoritesListSuccess(targets.toMutableList())
-        }
-    }
-
-    private class FavoritesFailureListener(private val callback: FavoritesListCallback): Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Log.e(TAG, "Failed to fetch favorites", error)
-            callback.onFavoritesListFailure()
-        }
-    }
-
     companion object {
         internal val TAG = FavoritesPresenter2::class.java.simpleName
     }
